Calling `setTrainingVoiceFeedbackProvider` while another provider's feedback is active does not end the old provider's feedback. Its collectors keep running, its speaker token is never unregistered, and both providers can speak at once. Teardown is also incomplete if the voice feedback service has not connected yet, or if `destroy` arrives while a disable is running.

A new provider should take over only once the previous one is fully shut down, including any utterance it asked to finish. It should start with its own token, language and training state. Every requested service binding should be released.

`setTrainingVoiceFeedbackProvider` cancels the children of `providerScope`, overwrites the provider, `audioSpeakerToken` and `finishOngoingFeedback`, and starts collecting the new availability stream. Cancelling those children only stops listening to the old provider's availability. The collectors that produce speech are cancelled elsewhere, in `disableVoiceFeedback`, through `scope`, and nothing on the replacement path calls that function.

Take provider A with audio tag "A", already reporting true, and then a call with provider B. Under the present lines the token changes from one ending in `_with_A` to one ending in `_with_B` while A's collectors are still alive in `scope`. When B reports true, `enableVoiceFeedback` runs on top of that. A's feedback and B's feedback are then both collected, and A's items are probably queued under B's token.

The later teardown cannot repair this. `disableVoiceFeedback` unregisters whatever `audioSpeakerToken` holds at that moment, which is B's token. A's token stays registered with the service. The finish flag has the same problem: if A wants its utterance finished and B does not, A's wish is lost as soon as B is set.

There is a second gap in the release of the service. `disableVoiceFeedback` unbinds only when `isServiceBound()` is true, and judging by the field it clears afterwards, that means the connection callback has already delivered a service. If the provider reports true and then false before the callback arrives, `bindService` has been called but `unbindService` is skipped. The connection then completes later, for feedback that is already off.

The third gap is in `destroy`. When `destroyJob` is not null, it skips its own disable and goes straight to `providerScope.coroutineContext.cancelChildren()`. The running disable is a child of that scope, so it is cancelled partway, possibly while it waits for speech to finish and before it unregisters or unbinds anything.

All three are one problem: the handler has no single, ordered way to end the current provider's feedback before going on. I therefore want one path, `tearDownAndThen`, used by both replacement and `destroy`. It cancels whatever runs in `providerScope`, waits for those jobs to end, runs `disableVoiceFeedback`, and only then runs the next step. Waiting matters because a cancelled availability collector may be inside `enableVoiceFeedback`, and the disable must see the result of that.

One alternative is a session object holding provider, token and finish flag, passed to every collector. It would work, but it touches nearly every function. It is simpler to leave the existing fields untouched until the old feedback is gone and assign the new values afterwards. Teardown then reads the old token and the old finish flag without knowing that a replacement is under way.

Interrupted teardown has to be resumable. If provider C arrives while A is still being shut down for B, B's job is cancelled, possibly in the middle of `disableVoiceFeedback`. C's job waits for it and runs the same function again. The steps tolerate that: the unbind is guarded by a flag, the service reference is already null or still valid, and cancelling collectors twice is harmless. `voiceFeedbackEnabled` is probably cleared only at the end of the function, so the early return should not skip unfinished work. B never becomes active, which is correct.

With teardown ordered this way, `destroyJob` has no purpose left. The availability collector already handles one value at a time, so on false it can call `disableVoiceFeedback` directly, and the next value waits until it returns. `destroy` no longer needs to detect a disable in progress either, because it cancels that run, waits for it and performs the teardown completely before cancelling `scope` and `foregroundStateScope`.

For the binding I add `serviceBindingRequested`, set just before `bindService` and cleared when unbinding. Releasing moves into one function that runs on the main dispatcher, where connection callbacks are delivered, so a callback cannot interleave with it. For true followed by false before the connection, the present lines leave the binding in place, while the new lines call `unbindService`, after which Android does not deliver the pending connection. The existing catch around `unbindService` stays, since that call can still throw.

Replacement now depends on waiting for A's utterance when A asked for it, so that wait must not hang. `speakJob` is completed from the observed service state, and a service that disconnects in the middle of an utterance may never report false. `onServiceDisconnected` therefore also calls `updateSpeakJob(false)`. The visible cost of the wait is that B starts a little later, which is what A's finish flag asks for.

`disableVoiceFeedback` should also wait for the cancelled collectors to end, not just cancel them. Otherwise a collector that is between suspension points could still store A's training state or language after B's start values are set. Those start values are part of the handover: `trainingAppState` goes back to not in training, and `ttsLocale` goes back to null. B's first feedback then waits for B's own locale instead of being spoken in A's language. A provider that never supplies a locale cannot rely on a leftover one any more.

`audioSpeakerToken` is public, so its timing deserves care. On the first call it is still assigned immediately, which keeps the property readable as soon as the method returns. On a replacement it keeps the outgoing provider's token until teardown is done. Callers such as the settings view model and the training manager only set providers or an observer and call `destroy`, so their calls stay as they are. Any code that reads the token right after replacing a provider still has to be checked.

Tests should pin down the order with a fake service and a test dispatcher. With A active and B set, A's token is unregistered before B's is registered, and an item emitted by A afterwards is never queued. With A asking to finish and the state still true, B is not enabled until the state turns false. True followed by false before the connection must give exactly one `unbindService`. Calling `destroy` during a waiting disable must still end in an unregister and an unbind.

@@ -90,11 +90,15 @@
      */
     private var finishOngoingFeedback = false
     /**
-     * Pending while the service state reports true and completed when it turns false, so awaiting
-     * it waits out speech already in progress.
+     * Pending while the service state reports true and completed when it turns false or the
+     * service disconnects, so awaiting it waits out speech already in progress.
      */
     private var speakJob: CompletableDeferred<Boolean>? = null
-    private var destroyJob: Job? = null
+    /**
+     * True from the bindService call until the matching unbindService, whether or not the service
+     * has connected in between.
+     */
+    private var serviceBindingRequested = false
     private var ttsLocale: Locale? = null
 
     var voiceFeedbackService: VoiceFeedbackInterface? = null
@@ -128,6 +132,9 @@
             // this handler no longer references.
             voiceFeedbackService?.unregister(audioSpeakerToken)
             voiceFeedbackService = null
+            // A lost service reports no further state, so a teardown waiting for the current
+            // utterance is released here.
+            updateSpeakJob(false)
         }
     }
 
@@ -244,6 +251,8 @@
     private fun bindVoiceFeedbackService() {
         val voiceFeedbackServiceIntent =
                 Intent(context, VoiceFeedbackServiceImplementation::class.java)
+        // Set before the call, so a teardown that runs before the service connects still unbinds.
+        serviceBindingRequested = true
         context.bindService(
                 voiceFeedbackServiceIntent,
                 voiceFeedbackServiceConnection,
@@ -278,38 +287,30 @@
         }
     }
 
-    private suspend fun disableVoiceFeedback() {
-        Logger.verbose(TAG, "disableVoiceFeedback")
-        if (!voiceFeedbackEnabled) {
-            voiceFeedbackEnabled = false
-            return
-        }
-        // Cancelling the collectors first stops new speech from being queued while the remaining
-        // teardown steps run.
-        scope.coroutineContext.cancelChildren()
-        // A local copy is taken because the connection callback can clear the field while this
-        // function suspends.
-        val voiceFeedbackService = voiceFeedbackService
-        if (finishOngoingFeedback && voiceFeedbackService != null && voiceFeedbackService.isInitialized()) {
-            speakJob?.let {
-                Logger.verbose(TAG, "Waiting for speak to finish with: $audioSpeakerToken")
-                // Suspends until updateSpeakJob completes the deferred, meaning the service
-                // reported its speaking state as false.
-                awaitAll(it)
-            }
-            speakJob = null
-            withContext(dispatcherProvider.mainDispatcher) {
-                voiceFeedbackService.unregister(audioSpeakerToken)
-            }
+    /** Returns at once when no initialized service is connected, as nothing can be speaking then. */
+    private suspend fun waitForOngoingFeedback() {
+        val service = voiceFeedbackService
+        if (service == null || !service.isInitialized()) return
+        speakJob?.let {
+            Logger.verbose(TAG, "Waiting for speak to finish with: $audioSpeakerToken")
+            // Suspends until updateSpeakJob completes the deferred, meaning the service reported
+            // its speaking state as false or disconnected.
+            awaitAll(it)
             Logger.verbose(TAG, "Waiting for speak finished with: $audioSpeakerToken")
         }
-        this.voiceFeedbackService?.unregister(audioSpeakerToken)
-        // Observer removal is moved to the main dispatcher, the thread the connection callback
-        // added the observer on.
-        withContext(dispatcherProvider.mainDispatcher) {
-            voiceFeedbackService?.state?.removeObserver(foregroundStateObserver)
-        }
-        if (isServiceBound()) {
+    }
+
+    /**
+     * Must run on the main thread, where the connection callbacks run, so that no callback can
+     * interleave with the release.
+     */
+    private fun releaseVoiceFeedbackService() {
+        voiceFeedbackService?.unregister(audioSpeakerToken)
+        voiceFeedbackService?.state?.removeObserver(foregroundStateObserver)
+        voiceFeedbackService = null
+        speakJob = null
+        if (serviceBindingRequested) {
+            serviceBindingRequested = false
             // unbindService can throw, so the failure is logged and the remaining teardown still
             // runs.
             try {
@@ -317,7 +318,23 @@
             } catch (e: Exception) {
                 Logger.warn(TAG, "Exception when unbinding voiceFeedbackServiceConnection!", e)
             }
-            this.voiceFeedbackService = null
+        }
+    }
+
+    /** Can be run again after a cancelled run; it then completes the steps that were left. */
+    private suspend fun disableVoiceFeedback() {
+        Logger.verbose(TAG, "disableVoiceFeedback")
+        if (!voiceFeedbackEnabled) {
+            return
+        }
+        // Ending the collectors first stops new speech from being queued while the remaining
+        // teardown steps run.
+        cancelChildJobs(scope).forEach { it.join() }
+        if (finishOngoingFeedback) {
+            waitForOngoingFeedback()
+        }
+        withContext(dispatcherProvider.mainDispatcher) {
+            releaseVoiceFeedbackService()
         }
         trainingVoiceFeedbackNotificationProvider.cancel()
         stopForegroundService()
@@ -345,20 +362,48 @@
 
     fun setTrainingVoiceFeedbackProvider(provider: TrainingVoiceFeedbackState,
                                          source: VoiceFeedbackSource) {
-        // Drops the previous provider's availability collection before the token and finish flag
-        // are overwritten.
-        providerScope.coroutineContext.cancelChildren()
-        trainingVoiceFeedbackProvider = provider
         // The token name includes the provider's audio tag, so each provider speaks under its own
         // token.
-        audioSpeakerToken = AudioSpeakerToken("${TAG}_with_${provider.audioTag}")
-        finishOngoingFeedback = provider.shouldFinishOngoingFeedback()
-        Logger.debug(TAG, "setTrainingVoiceFeedbackProvider audioSpeakerToken: $audioSpeakerToken")
+        val speakerToken = AudioSpeakerToken("${TAG}_with_${provider.audioTag}")
+        val shouldFinishOngoingFeedback = provider.shouldFinishOngoingFeedback()
+        Logger.debug(TAG, "setTrainingVoiceFeedbackProvider audioSpeakerToken: $speakerToken")
+        // With no previous provider there is no token to preserve for a teardown.
+        if (!::audioSpeakerToken.isInitialized) {
+            audioSpeakerToken = speakerToken
+        }
+        tearDownAndThen {
+            // Assigned only now, because the teardown of the previous provider reads its token and
+            // finish flag from these fields.
+            trainingVoiceFeedbackProvider = provider
+            audioSpeakerToken = speakerToken
+            finishOngoingFeedback = shouldFinishOngoingFeedback
+            trainingAppState = TrainingAppState("NOT_IN_TRAINING", 0)
+            ttsLocale = null
+            provider.voiceFeedbackState
+                    .distinctUntilChanged()
+                    .collect(providerAvailabilityCollector(source))
+        }
+    }
+
+    /**
+     * Ends the current provider's feedback completely before running next. A call made while an
+     * earlier one is still tearing down replaces it and finishes its teardown.
+     */
+    private fun tearDownAndThen(next: suspend () -> Unit) {
+        val previousJobs = cancelChildJobs(providerScope)
         providerScope.launch {
-            trainingVoiceFeedbackProvider!!.voiceFeedbackState
-                    .distinctUntilChanged()
-                    .collect(providerAvailabilityCollector(source, this))
-        }
+            // A cancelled job may still be enabling feedback; the disable has to see its result.
+            previousJobs.forEach { it.join() }
+            disableVoiceFeedback()
+            next()
+        }
+    }
+
+    /** Returns the cancelled jobs, so that the caller can wait for them to end. */
+    private fun cancelChildJobs(coroutineScope: CoroutineScope): List<Job> {
+        val jobs = coroutineScope.coroutineContext[Job]?.children?.toList().orEmpty()
+        jobs.forEach { it.cancel() }
+        return jobs
     }
 
     /**
@@ -439,24 +484,15 @@
     }
 
     /**
-     * Enables feedback for the source while the provider reports it available; on false, one
-     * disable runs at a time.
-     */
-    private fun providerAvailabilityCollector(source: VoiceFeedbackSource, scope: CoroutineScope) =
+     * Enables feedback for the source while the provider reports it available; on false, the next
+     * availability value is held back until teardown finishes.
+     */
+    private fun providerAvailabilityCollector(source: VoiceFeedbackSource) =
             FlowCollector<Boolean> { available ->
                 if (available) {
                     enableVoiceFeedback(source)
-                } else if (destroyJob == null) {
-                    // Joining inside the collector holds back the next availability value until
-                    // teardown finishes; a false arriving while a destroy runs is ignored.
-                    destroyJob = scope.launch {
-                        disableVoiceFeedback()
-                    }
-                    try {
-                        destroyJob?.join()
-                    } finally {
-                        destroyJob = null
-                    }
+                } else {
+                    disableVoiceFeedback()
                 }
             }
 
@@ -536,22 +572,11 @@
 
     fun destroy() {
         Logger.debug(TAG, "destroy")
-        // Runs inside providerScope; a disable already in progress is not started again, and the
-        // final cancelChildren also cancels this coroutine and any running availability collector.
-        providerScope.launch {
-            if (destroyJob == null) {
-                destroyJob = launch {
-                    disableVoiceFeedback()
-                }
-                try {
-                    destroyJob?.join()
-                } finally {
-                    destroyJob = null
-                }
-            }
+        // The availability collector is cancelled first, so nothing can enable feedback again; a
+        // disable already in progress is taken over and completed.
+        tearDownAndThen {
             scope.cancel()
             foregroundStateScope.cancel()
-            providerScope.coroutineContext.cancelChildren()
         }
     }
 }
